The oil card tests repeat the same few steps by hand. The home-page bind test rebuilds the card list screen itself instead of going through the helper the other tests use, because that helper only opens the screen from the personal center and does not give back a controller. The bind-rule test copies the wait-then-check-still-open pair for every refused bind. The charge-rule test repeats the click-pay-and-read-toast pair five times. The steps should each be written once, keeping every check as strict as it is now, so new rules are quick to add and cannot drift apart.

Today `cardScreen(MainActivity)` clicks `R.id.personal_oil`, takes the intent Robolectric recorded with `getNextStartedActivity()`, and builds and sets up an `OilCardActivity` from it. It returns only the activity. `bindFromTheHomePageAndSeeTheCardListed` needs the same steps with a different button, `R.id.oil_card_ll`, and it needs the `ActivityController`, because it later calls `c.pause().resume()` to make the list reload. The helper offers neither, so the test spells the steps out itself: it builds a `MainActivity`, clicks, and calls `buildActivity(...).setup()` with the recorded intent. If the way a started activity is built ever changes, for example a different lifecycle call, the two copies would drift apart.

The plan is an overload `cardScreen(MainActivity main, int button)` that returns the controller. The existing one-argument `cardScreen` then becomes `cardScreen(main, R.id.personal_oil).get()`. That keeps its signature and its result for every test that calls it now, and for any other code that may depend on it. The home-page test then shrinks to one line that passes `R.id.oil_card_ll` and keeps the controller it needs for the pause and resume. Its local `main` is used only for the click and the recorded intent, so it can be inlined. The comment about Robolectric recording only the start request moves with the code and now talks of the main screen rather than the personal center, because the button is a parameter.

I could instead make the one-argument helper return the controller. But its callers use the result directly as an `OilCardActivity` in `cards(...)`, `findViewById` and `follow(oil)`, so changing its return type would touch every test for no gain. An overload is the smaller and compatible step.

The second repetition is in `bindRefusesBadNumbersAndASecondBindingOfTheSameCard`. Twice it writes `pause(1500)` and then `assertFalse(..., x.isFinishing())`. The pause matters: without it a refused bind would pass simply because the server had not replied yet. That reasoning now sits in a comment inside the loop. The same pair, with the same purpose, closes `chargeNeedsACardAnAmountTheBalanceAndTheAgreement`. A helper `staysOpen(Activity a, String why)` captures the rule once, with the reason in its Javadoc. The 1500 ms wait and the assertion stay exactly as they are. The only difference is that the two calls that had no message now carry one, such as "a second binding of the same card" or "a refused charge". That only improves the failure output and loosens nothing.

Take the bad number "100020003000400". Today the loop binds it, pauses 1500 ms, and asserts `assertFalse("100020003000400", b.isFinishing())`. Afterwards it calls `staysOpen(bind("100020003000400", "张三"), "100020003000400")`, which does the same pause and the same assertion with the same message. The repeated "9000100020003000400" bind used to pause and assert with no message. Now it does the same with a message. The `again` and `b` locals were only kept for that assertion, so they go away.

I am deliberately leaving the empty-holder line as it is: `assertFalse(bind("1000200030009000", "").isFinishing())` with no pause. It is followed straight away by a check on the latest toast. Adding a 1500 ms wait there would change when that toast is read, and that is a behaviour change, not a refactor.

The third repetition is the pay-click pair in the charge-rule test: click `R.id.charge_oilcard_pay`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, five times. A helper `payRefused(ChargeOilCardActivity ch, String need)` expresses the test's own idea, that each click reports the first unmet need, and reads as a list of needs. For example, the first call, made before any card is selected, still asserts "请选择油卡". After `charge_oilcard_money1000` it still asserts "您的积分不足". After the amount is cleared it still asserts "请选择积分或者输入积分". The setup steps between the calls stay inline and in their current order: selecting a row, the preset button, typing "1", ticking the agreement, and clearing the amount. The order is the point of the test.

Both helpers use only things the file already calls in the same way: `pause`, `assertFalse`, `assertEquals`, `ShadowToast.getTextOfLatestToast()` and `findViewById(...).performClick()`. `Activity` is already imported, so no new import is needed. `pause` comes from the base class. Its exception signature is probably broad, so `staysOpen` declares `throws Exception`, just as every test method here does.

Nothing about what the tests check changes. The server-side checks after the charge rules still run after the wait: `vb()` still equals `before`, and the order count still equals `orders`. The server count checks in the bind test stay as `n` and `n + 1`. Comments that described the pause next to its old location are rewritten so that none is left claiming something the nearby code no longer shows.

@@ -39,12 +39,20 @@
 		return api("imicardorderlist", "page", "1").getJSONArray("orderlist");
 	}
 
+	/**
+	 * The card list screen, opened with the given button of the main screen. The controller is
+	 * returned so a test can pause and resume the screen.
+	 */
+	static ActivityController<OilCardActivity> cardScreen(MainActivity main, int button) throws Exception {
+		main.findViewById(button).performClick();
+		// Robolectric only records the start request, so the intent the main screen sent is built
+		// into a real activity here.
+		return Robolectric.buildActivity(OilCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	/** The card list screen, opened as the personal center opens it. */
 	static OilCardActivity cardScreen(MainActivity main) throws Exception {
-		main.findViewById(R.id.personal_oil).performClick();
-		// Robolectric only records the start request, so the intent the personal center sent is
-		// built into a real activity here.
-		return Robolectric.buildActivity(OilCardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return cardScreen(main, R.id.personal_oil).get();
 	}
 
 	static ListView cards(Activity oil, int count) throws Exception {
@@ -61,6 +69,21 @@
 		((TextView) b.findViewById(R.id.oilcard_bind_name)).setText(holder);
 		b.findViewById(R.id.oilcard_bind_submit).performClick();
 		return b;
+	}
+
+	/**
+	 * Checks that a screen refused what it was given. The pause gives a late server reply time to
+	 * finish the screen, which would fail the check.
+	 */
+	static void staysOpen(Activity a, String why) throws Exception {
+		pause(1500);
+		assertFalse(why, a.isFinishing());
+	}
+
+	/** Clicks pay on the charge screen and checks that the toast names the unmet need. */
+	static void payRefused(ChargeOilCardActivity ch, String need) {
+		ch.findViewById(R.id.charge_oilcard_pay).performClick();
+		assertEquals(need, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A bound card charged with 3000 points (done at the oil company when done is true). */
@@ -77,9 +100,7 @@
 	@Test
 	public void bindFromTheHomePageAndSeeTheCardListed() throws Exception {
 		login();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.oil_card_ll).performClick();
-		ActivityController<OilCardActivity> c = Robolectric.buildActivity(OilCardActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<OilCardActivity> c = cardScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.oil_card_ll);
 		int n = serverCards().size();
 		cards(c.get(), n);
 		c.get().findViewById(R.id.oilcard_manager_bind).performClick();
@@ -196,11 +217,8 @@
 		// 15 digits, 17 digits and a letter are all refused. Numbers of 16 and 19 digits are
 		// accepted in this file.
 		for (String bad : new String[] { "100020003000400", "10002000300040001", "1000200030004a00" }) {
-			BindOilCardActivity b = bind(bad, "张三");
-			// A refused bind leaves the screen open. The pause gives a late server reply time to
-			// finish it, which would fail the check.
-			pause(1500);
-			assertFalse(bad, b.isFinishing());
+			// A refused bind leaves the screen open.
+			staysOpen(bind(bad, "张三"), bad);
 		}
 		assertFalse(bind("1000200030009000", "").isFinishing());
 		assertEquals("请输入持卡人名称", ShadowToast.getTextOfLatestToast());
@@ -208,9 +226,7 @@
 		final BindOilCardActivity ok = bind("9000100020003000400", "张三");
 		until(() -> ok.isFinishing());
 		// Binding the same number a second time is refused, so the server count grows by one only.
-		BindOilCardActivity again = bind("9000100020003000400", "张三");
-		pause(1500);
-		assertFalse(again.isFinishing());
+		staysOpen(bind("9000100020003000400", "张三"), "a second binding of the same card");
 		assertEquals(n + 1, serverCards().size());
 	}
 
@@ -225,28 +241,22 @@
 		until(() -> cl.getAdapter().getCount() > 0);
 		// Each pay click reports only the first unmet need, in this order: card, amount, enough
 		// points, agreement.
-		ch.findViewById(R.id.charge_oilcard_pay).performClick();
-		assertEquals("请选择油卡", ShadowToast.getTextOfLatestToast());
+		payRefused(ch, "请选择油卡");
 		cl.performItemClick(row(cl, 0), 0, 0);
-		ch.findViewById(R.id.charge_oilcard_pay).performClick();
-		assertEquals("请选择积分或者输入积分", ShadowToast.getTextOfLatestToast());
+		payRefused(ch, "请选择积分或者输入积分");
 		// This preset costs more points than the account holds here, so the balance check is the
 		// one that fails.
 		ch.findViewById(R.id.charge_oilcard_money1000).performClick();
-		ch.findViewById(R.id.charge_oilcard_pay).performClick();
-		assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
+		payRefused(ch, "您的积分不足");
 		((TextView) ch.findViewById(R.id.charge_oilcard_moneyinput)).setText("1");
-		ch.findViewById(R.id.charge_oilcard_pay).performClick();
-		assertEquals("请先阅读并同意充值协议", ShadowToast.getTextOfLatestToast());
+		payRefused(ch, "请先阅读并同意充值协议");
 		// the amount typed and then deleted is not charged
 		ch.findViewById(R.id.charge_oilcard_agree).performClick();
 		((TextView) ch.findViewById(R.id.charge_oilcard_moneyinput)).setText("");
-		ch.findViewById(R.id.charge_oilcard_pay).performClick();
-		assertEquals("请选择积分或者输入积分", ShadowToast.getTextOfLatestToast());
-		// Gives a stray charge time to finish the screen, spend points or add an order before the
+		payRefused(ch, "请选择积分或者输入积分");
+		// The wait also gives a stray charge time to spend points or add an order before the
 		// checks below.
-		pause(1500);
-		assertFalse(ch.isFinishing());
+		staysOpen(ch, "a refused charge");
 		assertEquals(before, vb());
 		assertEquals(orders, serverOrders().size());
 	}
